Once scores have been added, the high score table cannot be put back to its starting state: the default names and the 10000-to-1000 scores are only written when nothing is stored yet. Players and tests need a way to clear the table and keep it cleared after a restart.

Today the default table is built only inside `load`, in the branch taken when `Storage.read` reports nothing stored. Each row gets the name from `GameCanvas.font.readRecord(77)`, copied up to its last byte into `names[x]`, and a score of `10000 - (x * 1000)`. Once `addScore` has run, it calls `save`. From then on `load` always takes the stored branch, so nothing on the class can bring the defaults back. A caller that wants a fresh table would have to rebuild the rows by hand.

I will move the per-row default into one private helper. `load` calls it in its fallback branch, and a new public `reset` calls it for every row and then calls `save`. That way the defaults live in one place, and a reset survives a restart, because the next `load` reads the rewritten buffer. I prefer this to letting callers write into `names` and `scores` themselves, which would copy the default logic into the menu code.

One detail matters. `addScore` stores the caller's array as it is, so after a score is added a row may be the caller's buffer, and its length is whatever the caller chose. If reset copied the default name into the existing row, it would write into that caller array, and any bytes past the default name's length would keep the old name. So the helper gives each row a fresh `new byte[12 + 4]` before copying. In `load` the result is the same as today, because the rows built at construction are also zero-filled and 16 bytes long.

An example: a new table gets a score of 9500 for a three-letter name. `scores[1]` becomes 9500, 9000 moves to `scores[2]`, and `scores[9]` becomes 2000. Today these values stay for good. After `reset`, `scores[1]` is 9000 again, `scores[9]` is 1000 again, every name is the default, and a `new HighScores()` loads those same values. A test should add a score, call `reset`, construct a new table and check the default names and scores. It should also check that the array passed to `addScore` still holds its name afterwards.

@@ -76,11 +76,7 @@
 			
 			if(!loaded)
 			{
-				// default name and score
-				byte[] defaultName = GameCanvas.font.readRecord(77);
-				System.arraycopy(defaultName, 0, names[x], 0, defaultName.length - 1);
-				// The default scores are 10000, 9000, and so on down to 1000.
-				scores[x] = 10000 - (x * 1000);
+				setDefault(x);
 			}
 			else
 			{
@@ -95,6 +91,32 @@
 				scores[x] |= (buffer[offset + 15] & 0xFF);
 			}
 		}
+	}
+	
+	/*
+	 * Restores the default names and scores and commits them to storage
+	 */
+	public void reset()
+	{
+		for(int x = 0; x < maxEntries; x++)
+		{
+			setDefault(x);
+		}
+		
+		save();
+	}
+	
+	/*
+	 * Sets one row to the default name and score
+	 */
+	private void setDefault(int x)
+	{
+		// A fresh row, so an array stored by addScore is neither altered nor left with old bytes.
+		names[x] = new byte[12 + 4];
+		byte[] defaultName = GameCanvas.font.readRecord(77);
+		System.arraycopy(defaultName, 0, names[x], 0, defaultName.length - 1);
+		// The default scores are 10000, 9000, and so on down to 1000.
+		scores[x] = 10000 - (x * 1000);
 	}
 	
 	/*
